A draft whose prompt or item behaviour text is longer than 500 characters cannot be opened in the Conjure dialog. The text inputs are built with that text as their initial value and a 500-character limit. That conflicting input probably fails to build, so `open` returns false and the player never sees the form for that draft.

The form should still open for such a draft. Its text should be cut to the limit without breaking a character. The player should also see a note that the saved text was shortened, alongside any error that is shown.

Today `open` builds the prompt input with `.initial(draft.prompt())` and `.maxLength(500)`, and the behaviour input with `.initial(draft.itemBehavior())` and the same limit. The draft is owned by the caller and is probably filled from more than this form, for example from command arguments or an earlier stored draft. So nothing guarantees that its text fits in 500 characters. Paper's text input builder most likely rejects an initial value longer than the maximum length, as the vanilla input definition does.

When that happens the exception is a RuntimeException. The surrounding catch turns it into `return false`. The caller then gets a bare failure for a draft that is otherwise fine, and it probably has no way to tell this case from a missing dialog API. Reopening the same draft fails every time, so the player is stuck with it.

Raising the limit is not an option. The 500 bound is part of what the form allows a player to type, and the client enforces its own ceiling anyway. Rejecting the draft earlier would only move the dead end. The better behaviour is to open the form with the text cut to the limit, so the player can review and edit it before generating. Because the cut is silent otherwise, the body gets an extra line in gold saying the saved text was longer than the limit and has been shortened. That way the player knows to check the end of their prompt.

I give the limit one name, `MAX_TEXT_LENGTH`, so the two `maxLength` calls, the cutting helper and the notice text cannot drift apart. The helper `fit` returns the value unchanged when its length is at most the limit. Otherwise it takes the first 500 chars. If the last kept char is a high surrogate, it drops that one as well, so the cut never leaves half of an emoji or other supplementary character. The kept length is then 499, which still satisfies the limit.

Two examples show the effect. A prompt of 520 plain letters currently makes `open` return false. With the change, the input starts with the first 500 letters and the body shows the credit line followed by the shortened notice. A prompt of exactly 500 chars passes through `fit` untouched and `shortened` stays false. In that case the body is the single credit message as before, or the single red error.

The body is currently a `List.of` chosen by a ternary, with either the credit message or the red error. I keep that choice as the first entry, built the same way and with the same texts and width, and put it into an `ArrayList` so the notice can follow it. The notice is added whether or not an error is present. Otherwise a caller that reopens the form with a validation error would hide the fact that the text was cut. The comment above the body gets a sentence for the new note. `.body(body)` accepts the list unchanged, and `java.util.ArrayList` needs importing.

`shortened` compares the length of the fitted text with the original length for each of the two fields. It is computed before the inputs are built. A null prompt or behaviour still ends in a RuntimeException inside the try and so still returns false. I am not changing null handling here. Parsing, input keys, option choices and the button callbacks stay as they are. The player can still type up to 500 characters, and what they submit is read back exactly as before.

A test should cover four cases. A draft with a 501-character prompt opens, with a 500-character initial value and the notice present. A 500-character prompt opens with no notice. A prompt whose 500th char is a high surrogate is cut to 499. An error string together with an overlong behaviour text shows the red error followed by the notice.

@@ -19,6 +19,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
 public final class GenerationDialogUi {
 
+  // Longest prompt or behaviour text the form accepts; longer draft text is cut to fit on open.
+  private static final int MAX_TEXT_LENGTH = 500;
+
   /**
    * Callbacks run from the dialog's click handlers; each receives the responding player and the
    * draft id captured when the form was opened.
@@ -50,18 +54,22 @@
 
     try {
       var controls = draft.controls();
+      var prompt = fit(draft.prompt());
+      var itemBehavior = fit(draft.itemBehavior());
+      boolean shortened = prompt.length() < draft.prompt().length()
+          || itemBehavior.length() < draft.itemBehavior().length();
       // Input keys must equal those read back in parse, or required reports an incomplete form.
       List<DialogInput> inputs = List.of(
           DialogInput.text("prompt", Component.text("Describe your Minecraft item"))
               .width(420)
-              .initial(draft.prompt())
-              .maxLength(500)
+              .initial(prompt)
+              .maxLength(MAX_TEXT_LENGTH)
               .multiline(TextDialogInput.MultilineOptions.create(8, 120))
               .build(),
           DialogInput.text("item_behavior", Component.text("Item behaviour (optional)"))
               .width(420)
-              .initial(draft.itemBehavior())
-              .maxLength(500)
+              .initial(itemBehavior)
+              .maxLength(MAX_TEXT_LENGTH)
               .multiline(TextDialogInput.MultilineOptions.create(4, 70))
               .build(),
           option("palette", "Palette colours", List.of("8", "12", "16"),
@@ -105,12 +113,19 @@
           }, options));
 
       // A null or blank error shows which styles one credit includes; otherwise the error replaces
-      // that text in red.
-      List<DialogBody> body = error == null || error.isBlank()
-          ? List.<DialogBody>of(DialogBody.plainMessage(
+      // that text in red. A note follows when saved text was cut to fit the form.
+      List<DialogBody> body = new ArrayList<>();
+      body.add(error == null || error.isBlank()
+          ? DialogBody.plainMessage(
               Component.text("One credit creates Vanilla, Farmer's Delight, Farm & Charm, and Hybrid."),
-              420))
-          : List.of(DialogBody.plainMessage(Component.text(error, NamedTextColor.RED), 420));
+              420)
+          : DialogBody.plainMessage(Component.text(error, NamedTextColor.RED), 420));
+      if (shortened) {
+
+        body.add(DialogBody.plainMessage(Component.text(
+            "Your saved text was longer than " + MAX_TEXT_LENGTH
+                + " characters and has been shortened.", NamedTextColor.GOLD), 420));
+      }
 
       // Escape closes the dialog, the game is not paused, and the dialog closes after either
       // button.
@@ -155,6 +170,24 @@
   }
 
   /**
+   * Cuts text to the form's maximum length so a long draft still opens, without splitting a
+   * surrogate pair at the cut.
+   */
+  private static String fit(String value) {
+
+    if (value.length() <= MAX_TEXT_LENGTH) {
+
+      return value;
+    }
+    int end = MAX_TEXT_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * Collects all seven fields into a map for GenerationFormValues.parse. Map.of also throws on a
    * null value, but required rejects that first.
    */
